Marking one article as saved, or clearing that mark, makes the whole travel guide article list redraw. Every visible row is bound again, including its title, text and image, although only one bookmark icon has changed. Images can flicker, and the icon view handed to the bookmark callback may end up in another article's row. A saved-state change should refresh only the icon of the affected article and leave all other rows alone. Replacing the whole list must still redraw everything, and existing callers must keep working without changes.

`setSavedLocally` writes the new flag to `items[position]` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder` and a full `bind`. As the header comment says, a full bind covers the title, the shortened text, the image and the saved-state icon. Only the icon of one row depends on the flag, so everything else in that pass is wasted, and asking for the images again is the part a user is most likely to notice.

There is a second effect, and it matters more for correctness. After `notifyDataSetChanged()` on an adapter without stable ids, `RecyclerView` sends the visible holders back to its pool and may reuse each of them for a different position. `onArticleBookmarkClick` passes the `ImageView` of the tapped row to the callback. If the callback then leads to `setSavedLocally`, which is the likely reason for that method to exist, the view it received can belong to another article after the next layout. Limiting the notification to one position avoids this reshuffle.

The obvious smaller fix is a plain `notifyItemChanged(position)`. It spares the other rows, but the affected row still gets a full bind and requests its own image again. The default item animator also cross-fades between two holders when a change carries no payload, so the tapped row would blink. A payload solves both problems: the animator keeps the same holder when the payload list is not empty, and the adapter can tell that only the saved state needs attention.

I therefore let `setSavedLocally` send `PAYLOAD_SAVED_STATE` with `notifyItemChanged`, and I override the `onBindViewHolder` variant that receives payloads. When the list is not empty and holds nothing but that payload, the holder only runs `bindSavedState`. In every other case the call goes to the superclass, which delegates to the two-argument `onBindViewHolder` and so to the full `bind`. The non-empty check is necessary because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind.

The choice between the checkmark and the download icon currently sits inside `bind`. I move it unchanged into `bindSavedState` and call that from `bind`, so the full and the partial path share one rule for the icon. A copy of the condition in the partial path would be shorter to write, but the two could drift apart later.

As an example, take three visible articles whose `savedLocally` is false, and a call to `setSavedLocally(1, true)`. Today the flag of the second item becomes true and all three rows are bound in full, just to swap one drawable to `ic_icon__checkmark_blue`. With the payload, only position 1 is notified, its holder runs `bindSavedState` once, and the same drawable appears. Rows 0 and 2 are not bound at all. For `setSavedLocally(3, true)` on the same list nothing differs: `items[position]` throws before any notification is sent, both today and afterwards.

Timing needs some thought as well. If the whole list is replaced and `setSavedLocally(0, true)` follows before the next layout, `RecyclerView` has already marked its holders for a full update. It then delivers an empty payload list, so the row gets the full bind it needs, and that bind already reads the new flag. A row that is off screen is also safe: the payload is dropped, and the row is bound in full when it scrolls into view.

The click listeners capture the position passed to `bind`. A partial bind does not set them again, so the existing comment about the last bind has to say the last full bind. This is harmless here, because a saved-state change neither moves nor removes a row, and the captured position stays correct. I leave the listeners alone, and `ArticlesCallback` keeps its two methods as they are. `AllViewArticlesTravelGuideAdapter` calls the same interface and `TravelGuideViewAllArticlesController` implements it, so its shape should not move for this fix.

I considered skipping the notification when the flag already equals `status`. The item object is shared with whoever supplied the list, so a caller may have set the flag on it before calling `setSavedLocally`. In that case the values match but the icon on screen is still the old one. Notifying every time keeps that usage working, and setting one drawable costs little.

One difference can be noticed from outside. Until now `setSavedLocally` also picked up any other change made directly to the shared items or to the list, because it redrew everything. After this it refreshes only the icon at the given position. A caller that resizes the shared list would also have to pass it through `setItems` before calling `setSavedLocally`, since a single-item notification promises an unchanged item count. I think callers probably do that already, but the places that call `setSavedLocally` still have to be checked for it.

A test should use a stub `ImageLoader` that counts its calls and lay out three rows. After `setSavedLocally(1, true)` the count should stay the same, row 1 should show the checkmark, and the other rows should keep their holders. Passing false should bring the download icon back. A further case should call `setItems` and then `setSavedLocally` before layout, and check that titles and icons both match the new list. An out-of-range position should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows ArticleItem rows in a RecyclerView, binding each item's title, shortened text, image and
- * saved-state icon. setItems replaces the whole list, and setSavedLocally flips one item's flag;
- * both redraw every row. Taps on a row and on its bookmark icon go to ArticlesCallback with the
- * row position, which indexes the list last given to setItems.
+ * saved-state icon. setItems replaces the whole list and redraws every row, while setSavedLocally
+ * flips one item's flag and redraws only that row's icon. Taps on a row and on its bookmark icon
+ * go to ArticlesCallback with the row position, which indexes the list last given to setItems.
  */
 package ru.selderex.travelguide.main.adapters
 
@@ -38,8 +38,21 @@
 
     override fun onBindViewHolder(holder: ArticlesViewHolder, position: Int) {
         // This position is captured by the click listeners set in bind, so callbacks receive the
-        // position as of the last bind.
+        // position as of the last full bind.
         holder.bind(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticlesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_STATE }) {
+            holder.bindSavedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,11 +68,29 @@
         // Changes the flag on the item object itself, which is also held in the list passed to
         // setItems. A position outside 0 until itemCount throws.
         items[position].savedLocally = status
-        notifyDataSetChanged()
+        // Always notifies, even if the flag already had this value: the item is shared with the
+        // caller, who may have changed it before the icon was redrawn.
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE)
     }
 
     inner class ArticlesViewHolder(private val binding: ItemTravelguideArticlesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows a checkmark when the item is saved locally and a small download icon otherwise.
+         * Runs as part of every full bind, and alone after setSavedLocally.
+         */
+        fun bindSavedState(item: ArticleItem) {
+            if (item.savedLocally) {
+                binding.ivDownload.setImageDrawable(
+                    binding.root.context?.drawable(R.drawable.ic_icon__checkmark_blue)
+                )
+            } else {
+                binding.ivDownload.setImageDrawable(
+                    binding.root.context?.drawable(R.drawable.ic_icon__download_blue_small)
+                )
+            }
+        }
 
         fun bind(position: Int, item: ArticleItem) {
             binding.tvTitle.text = item.title
@@ -80,17 +111,7 @@
                 callback.onArticleClick(position)
             }
 
-            // Shows a checkmark when the item is saved locally and a small download icon
-            // otherwise. The rebind triggered by setSavedLocally switches between them.
-            if (item.savedLocally) {
-                binding.ivDownload.setImageDrawable(
-                    binding.root.context?.drawable(R.drawable.ic_icon__checkmark_blue)
-                )
-            } else {
-                binding.ivDownload.setImageDrawable(
-                    binding.root.context?.drawable(R.drawable.ic_icon__download_blue_small)
-                )
-            }
+            bindSavedState(item)
 
             binding.ivDownload.setOnClickDelay {
                 // Hands over the icon view along with the position.
@@ -99,6 +120,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for a row where only the saved-state icon has to be redrawn. */
+        const val PAYLOAD_SAVED_STATE = "saved_state"
+    }
+
     interface ArticlesCallback {
         fun onArticleClick(position: Int)
         fun onArticleBookmarkClick(position: Int, imageView: ImageView)
